VerticalGrid always puts items at the top of their row. When items in one row have different heights, the shorter ones leave all their empty space below, and a caller cannot centre them or line them up along the bottom. Let callers choose how items sit vertically within their row. Grids that do not ask for this must look the same as today.

Each item in the placement loop gets `positions[idx][1] = y`, where `y` is the top edge of the current row. `rowHeight` grows to the tallest item in the row, but it is only used to move `y` down at a wrap and to compute `totalHeight`. A shorter item is therefore always flush with the top. With two columns, a `vSpace` of 10 and items of heights 100, 60, 40 and 80 with span 1, the y positions today are 0, 0, 110 and 110. The parameter list offers spacing and padding, but nothing that affects this.

I add a `verticalAlignment` parameter of type `Alignment.Vertical`, because Compose already uses that type for this choice and its `align(size, space)` returns exactly the offset I need. The default is `Alignment.Top`, whose offset is 0, so existing grids keep their positions. A caller could wrap each item in a box of its own, but that box would need to know the height of the row, and only the grid knows it. Stretching items to the row height would mean measuring them again, and it would change their size instead of their position.

The offset cannot be computed while an item is being visited, because a taller item may still follow in the same row. I therefore keep the loop as it is and shift a row once it is complete. A local function `alignRow` walks from `rowStart` to the end of the row and adds the offset to each stored y. It has to run at the wrap before `rowHeight` is reset to 0, and once more after the loop, since no wrap closes the last row. In the example, `Alignment.Bottom` gives y positions of 0, 40, 150 and 110, and `Alignment.CenterVertically` gives 0, 20, 130 and 110.

The height of the layout does not depend on the alignment, because `totalHeight` is still computed from `y + rowHeight`, and the standard alignments keep an item inside its row. If the very first item has a span larger than `columnCount`, the wrap happens at index 0. `alignRow(0)` then has an empty range and does nothing. The measure policy is remembered, so the alignment must also be one of the `remember` keys; otherwise a changed alignment would keep using the old policy. The new parameter goes before `content`, so that trailing lambdas still bind to `content`. Only a call that passes every argument by position, including `content` inside the parentheses, would need adjusting, and that is probably rare for a composable.

A test should pin down the four positions above for top, centre and bottom, with the total height staying at 190 in all three cases. It should include the last row, because that row depends on the call after the loop. A second test should change the alignment between compositions and check that the items move.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -27,6 +28,8 @@
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Where an item sits within its row when a taller item sets the row height.
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: GridScope.() -> Unit
 ) {
     // The scope is rebuilt on every composition. Item order must match the measurables, since
@@ -35,7 +38,7 @@
     scope.content()
     val scopeItems = scope.items()
 
-    val measurePolicy = remember(cells, horizontalSpacing, verticalSpacing, scopeItems) {
+    val measurePolicy = remember(cells, horizontalSpacing, verticalSpacing, verticalAlignment, scopeItems) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
                 // With no children the layout takes the minimum size and places nothing.
@@ -69,9 +72,23 @@
                 var totalHeight = 0
                 val positions = Array(placeables.size) { IntArray(2) }
                 var currentCol = 0
+                var rowStart = 0
+
+                // Shifts the items from rowStart up to end (exclusive) within their row. The row
+                // height is final only once the row is complete, so this cannot happen per item.
+                // Example: a 60 px item in a 100 px row moves down 20 px when centered.
+                fun alignRow(end: Int) {
+                    for (i in rowStart until end) {
+                        positions[i][1] += verticalAlignment.align(placeables[i].placeable.height, rowHeight)
+                    }
+                    rowStart = end
+                }
+
                 placeables.forEachIndexed { idx, item ->
                     // Start a new row when the item's span no longer fits in the current one
                     if (currentCol + item.span > columnCount) {
+                        // Must run before rowHeight is reset for the next row.
+                        alignRow(idx)
                         currentCol = 0
                         y += rowHeight + vSpace
                         rowHeight = 0
@@ -79,12 +96,15 @@
                     // The x position comes from the column index. Example: column 2 sits at 2 *
                     // (320 + 20) = 680.
                     positions[idx][0] = currentCol * (itemWidth + hSpace)
+                    // The top of the row for now; alignRow adds the offset within the row.
                     positions[idx][1] = y
                     currentCol += item.span
                     rowHeight = maxOf(rowHeight, item.placeable.height)
                     // Tracks the lowest edge reached so far, which becomes the layout height.
                     totalHeight = maxOf(totalHeight, y + rowHeight)
                 }
+                // No wrap follows the last row, so it is aligned here.
+                alignRow(placeables.size)
                 return layout(constraints.maxWidth, totalHeight) {
                     placeables.forEachIndexed { idx, item ->
                         val (px, py) = positions[idx]
